Tapping some thumbnails in the location gallery can crash the screen, and some thumbnails come up blank. The name and description lists can end up shorter than the list of image URLs when a location's last text fields are empty. Tapping a picture that has no name or description then reads past the end of the list. An image that fails to download leaves an empty thumbnail and clears the big picture when tapped. Every entry in the gallery should be safe to tap and show some picture, with empty text where the feed has none.

Each gallery position is used as an index into three parallel structures. The adapter's count is the size of `Constants.cambitmaps`. The click listener sets the big picture from `cambitmaps.get(position)`, the name from `camimgname[position]` and the description from `camimgdesc[position]`. The comment above those lines already says all three must be at least as long as the gallery. Nothing in the download makes sure of that.

The download fills `cambitmaps` with one bitmap per element of `Constants.camimgurl`, so the gallery length is `camimgurl.length`. The name and description arrays come from separate `split(";;")` calls. The comment next to them notes that `String.split` drops trailing empty strings. Take a feed whose last location has no description. The image URL field is "http://a/1.jpg;;http://a/2.jpg;;" and splits to two URLs. The name field is "Temple;;Beach;;" and gives two names. The description field is "Old temple;;;;" and gives only {"Old temple"}. The gallery shows two thumbnails, and tapping the second one reads `camimgdesc[1]` and throws ArrayIndexOutOfBoundsException on the UI thread. A completely empty description field is not fine either, because "".split(";;") gives only {""}. The crash needs only more locations than the text array has entries, and it hits whatever trails.

The second weakness is in the bitmap loop. `getBitmapFromURL` returns null when the request throws an IOException, and also when `BitmapFactory.decodeStream` cannot make sense of the body. The comment there says the null is still added so positions stay aligned. That part is right and must stay: skipping the entry would shift every later picture against its name. But a null element gives an empty 200 by 120 cell in the strip, and tapping it calls `setImageBitmap(null)`, which blanks the large picture. The loop already has a fallback for entries without a picture. A URL of "0" gets the bundled `ic_action_search` drawable. A failed fetch is really the same case, a location with nothing to show, so it should get the same drawable.

For the text arrays I pad `camimgname` and `camimgdesc` with empty strings up to `camimgurl.length`, right after the URL field is split. I considered switching those two splits to `split(";;", -1)`, which keeps trailing empties. That only fixes the case where the feed writes every separator. If the server simply leaves out the trailing records, the arrays stay short. It also produces an extra trailing "" for the usual "A;;B;;" form. That is harmless for names, but the same change on the URL field would add a phantom URL. Padding to the URL count ties the text arrays to the quantity that actually sets the gallery length, whatever the feed does with separators. A longer text array is left alone, since extra entries are never read.

I thought about using the parsed `camnumlocation` as the length instead. Nothing in these lines shows that it agrees with the number of URLs, and the bitmap count comes from the URLs. Padding to anything else could still leave a gap. So `camimgurl.length` is the reference.

The padding lives in a small private helper inside `RequestLocations`, next to `getBitmapFromURL`. It copies the array with `Arrays.copyOf` to the wanted length and fills the new tail with "". Without the fill, `copyOf` would leave nulls there, and the text views would show nothing but the "unused" tail would be null rather than empty. This needs an import of `java.util.Arrays`. I leave `camlat`, `camlongi` and `camlocation` as they are. They are probably read by the map screen, which is started from here, and padding coordinates with empty strings could break parsing there. The text fields of the gallery are the ones this screen indexes by position.

For the bitmaps, the null check goes right after `getBitmapFromURL` inside the existing non-"0" branch. A null result is replaced by `decodeResource(getResources(), R.drawable.ic_action_search)`, exactly as the else branch does. The branch then goes on to log and add as before. The add still happens once per URL and in URL order, so alignment is unchanged. The comments above the loop and above the fetch are rewritten so they no longer claim that nulls are added. The click listener's comment gets a note that the download pads the two text arrays. Its code stays as it is.

For the example feed, after the change, `camimgdesc` becomes {"Old temple", ""}. Tapping the second thumbnail shows the Beach picture, the name "Beach" and an empty description instead of crashing. If "http://a/2.jpg" cannot be fetched, that position shows the `ic_action_search` drawable in both the strip and the big view instead of an empty cell. The first entry behaves exactly as before.

The cached path needs nothing extra. When `cambitmaps` is already non-empty, `list()` binds the adapter and the arrays are the ones a previous run padded. The failure path is also unchanged. When the list request itself fails, `is` stays null, nothing is split or added, and `onPostExecute` still binds the empty list and shows the same alert text.

A test should feed a location list whose description field ends in empty records and check three things: both text arrays have the URL count, every click position resolves, and the padded entries are "". It should also point one image URL at something that does not decode and check that the matching `cambitmaps` element is non-null and that the list length still equals the URL count.

@@ -37,6 +37,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Arrays;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -122,7 +123,8 @@
 				ImageView imageView = (ImageView) findViewById(R.id.picture);
 
 				// One position indexes cambitmaps, camimgname and camimgdesc alike, so the three
-				// must keep the same order and be at least as long as the gallery.
+				// must keep the same order and be at least as long as the gallery; the download
+				// pads the name and description arrays to the number of image URLs.
 				imageView.setImageBitmap(Constants.cambitmaps.get(position));
 				name.setText(Constants.camimgname[position]);
 				desc.setText(Constants.camimgdesc[position]);
@@ -311,6 +313,12 @@
 
 			Constants.camimgurl = imgurl.split(";;");
 
+			// split drops trailing empty strings, so locations without a description or name can
+			// leave those arrays shorter than camimgurl, which sets the gallery length. Pad both
+			// with empty strings so every gallery position has an entry to show.
+			Constants.camimgdesc = padTo(Constants.camimgdesc, Constants.camimgurl.length);
+			Constants.camimgname = padTo(Constants.camimgname, Constants.camimgurl.length);
+
 			Constants.camlat = lat.split(";;");
 
 			Constants.camlongi = longi.split(";;");
@@ -326,14 +334,19 @@
 			Integer.parseInt(Constants.camnumlocation);
 
 			// One bitmap is appended per URL, in URL order, after any already in the list. An
-			// entry of "0" has no picture and gets the bundled ic_action_search drawable.
+			// entry of "0", or one whose picture can't be fetched or decoded, gets the bundled
+			// ic_action_search drawable.
 			for (int i = 0; i < Constants.camimgurl.length; i++) {
 
 				if (!Constants.camimgurl[i].equals("0")) {
 
-					// Null when the fetch fails or the data can't be decoded; the null is still
-					// added, so positions stay aligned.
+					// Null when the fetch fails or the data can't be decoded; the placeholder is
+					// added instead, so positions stay aligned and no thumbnail is blank.
 					bitmap = getBitmapFromURL(Constants.camimgurl[i]);
+					if (bitmap == null) {
+						bitmap = BitmapFactory.decodeResource(getResources(),
+								R.drawable.ic_action_search);
+					}
 					System.out.println("Constants.camimgurl[i]"+Constants.camimgurl[i]);
 
 					Constants.cambitmaps.add(bitmap);
@@ -351,6 +364,21 @@
 		}
 
 		/**
+		 * Returns values stretched to the given length with empty strings, so that every gallery
+		 * position has an entry. An array that is already long enough is returned as it is.
+		 */
+		private String[] padTo(String[] values, int length) {
+
+			if (values.length >= length) {
+				return values;
+			}
+
+			String[] padded = Arrays.copyOf(values, length);
+			Arrays.fill(padded, values.length, length, "");
+			return padded;
+		}
+
+		/**
 		 * Fetches one image over HTTP on the calling background thread and decodes the stream. Any
 		 * IOException is printed and null is returned.
 		 */
